The tests that change target properties spell out the same UPDATE-with-JOIN statement four times. Some copies put the value and the target name into the SQL text as quoted literals, and others pass them as parameters. That makes each change hard to read. It also makes the set and its restore hard to compare, and it invites a typo in the table or column names that would quietly update nothing. Each property change should read as target, property and value. The statements should stay the same ones, so the tests check exactly what they check today.

Two tests point a target property somewhere broken and then restore it in a finally block. `aProxyNameThatMatchesNoMBeanRaisesTheLocalizedError` sets `ProxyMBeanObjectName` on the GOP target. `aStoppedDomainLeavesTheFieldsEmptyAndIsLogged` sets `serviceURL` on the FinancialDomain target. Each change is a `Repository.update` call that repeats the whole statement. It joins `mgmt_target_properties` to `mgmt_targets` on `target_guid`, sets `property_value`, and filters on `t.target_name` and `property_name`. That makes four copies of the same SQL wrapped over two or three lines. The part that differs, which target, which property and which value, is buried in the middle of each string.

The copies also disagree in style. The proxy set and restore bind the target name as `?` but put the MBean name and the property name into the text as quoted literals. The serviceURL set puts the URL, the domain target name and the property name all into the text. The serviceURL restore binds the URL but keeps the target name as a literal. A reader who wants to confirm that the restore undoes the set has to compare two long strings by eye. A mistyped column or table name in one copy would show up only as a confusing test failure, or as a property that is never restored.

I want one small helper, `setTargetProperty(targetName, propertyName, value)`, that runs the statement once. It binds all three values as parameters, in the order value, target name, property name, to match the placeholders in SET and WHERE. `Repository.update` already takes its bind values after the SQL, as the existing calls with `GOP` and with the built URL show, so the helper passes three of them the same way. It declares `throws Exception` like the test methods that call it, so no caller needs new handling. The rows matched stay the same: a WHERE clause with `t.target_name = '/fa1_FinancialDomain/FinancialDomain'` written in the text matches the same row as `t.target_name = ?` bound to that string.

The domain target name appears twice as a literal, while the GOP target already has a `GOP` constant. I add a matching `DOMAIN` constant next to `GOP`, so the serviceURL set and restore name their target the way the proxy calls do. The value `'/fa1_FinancialDomain/FinancialDomain'` is exactly the prefix of `GOP`, so nothing about which row is touched changes.

I considered two alternatives. One is to keep the inline calls and only make them all use parameters. That removes the inconsistency but still leaves four copies of the join. The other is a helper that wraps both the set and the restore around a runnable. The tests differ in what they do between the two steps, and one also installs a log handler, so the plain try/finally they already use reads better. A setter helper keeps that structure visible and only removes the repetition.

For the serviceURL set, the present call sends SQL text that contains `SET property_value = 'service:jmx:rmi:///jndi/rmi://127.0.0.1:1/jmxrmi'` and `WHERE t.target_name = '/fa1_FinancialDomain/FinancialDomain' AND property_name = 'serviceURL'` with no bind values. The new call sends the single shared statement with the bind values "service:jmx:rmi:///jndi/rmi://127.0.0.1:1/jmxrmi", "/fa1_FinancialDomain/FinancialDomain" and "serviceURL". The database sees the same assignment on the same row. For the proxy restore, the present call binds only `GOP` and embeds `'oracle.gop:type=GOPServer,name=GOP'`. The new call binds that MBean name, `GOP` and "ProxyMBeanObjectName", with the same effect.

Binding values also means the values no longer have to be valid SQL literals. Today none of them contains a quote, so nothing breaks, but a later property value with an apostrophe would have needed escaping inside the text. The helper does not check how many rows it changed, and neither do the present calls. A wrong target or property name still updates nothing, exactly as now. I leave that alone, because adding such a check would change what the tests assert.

Nothing else in the file depends on these statements. The discovery INSERT into `gc$metric_values` is a different table and stays as it is. The class comment already says that tests which change target properties restore them in finally blocks, and that stays true. No assertion changes, so each test keeps pinning the same exit codes, output text, MBean attributes and logged key. The helper is package-private and static, so other tests in the package may later reuse it.

@@ -44,6 +44,18 @@
 
   static final String GOP = "/fa1_FinancialDomain/FinancialDomain/GOP";
 
+  static final String DOMAIN = "/fa1_FinancialDomain/FinancialDomain";
+
+  /**
+   * Sets one property of the named target in the repository, the row discovery stored for it. All
+   * three values are bound as parameters, so none of them has to be quoted for SQL.
+   */
+  static void setTargetProperty(String targetName, String propertyName, String value) throws Exception
+  {
+    Repository.update("UPDATE mgmt_target_properties p JOIN mgmt_targets t ON t.target_guid = p.target_guid"
+        + " SET property_value = ? WHERE t.target_name = ? AND property_name = ?", value, targetName, propertyName);
+  }
+
   @BeforeClass
   public static void discover() throws Exception
   {
@@ -81,8 +93,7 @@
   {
     // Pointing ProxyMBeanObjectName at a name that no MBean has makes the write fail, exit 1 and
     // print the three-line error below.
-    Repository.update("UPDATE mgmt_target_properties p JOIN mgmt_targets t ON t.target_guid = p.target_guid"
-        + " SET property_value = 'oracle.gop:type=GOPServer,name=NOPE' WHERE t.target_name = ? AND property_name = 'ProxyMBeanObjectName'", GOP);
+    setTargetProperty(GOP, "ProxyMBeanObjectName", "oracle.gop:type=GOPServer,name=NOPE");
     try
     {
       ConsoleTestSupport r = ConsoleTestSupport.run("gop-configure", GOP, "oracle_gop_server", "7790", "INFO");
@@ -93,8 +104,7 @@
     }
     finally
     {
-      Repository.update("UPDATE mgmt_target_properties p JOIN mgmt_targets t ON t.target_guid = p.target_guid"
-          + " SET property_value = 'oracle.gop:type=GOPServer,name=GOP' WHERE t.target_name = ? AND property_name = 'ProxyMBeanObjectName'", GOP);
+      setTargetProperty(GOP, "ProxyMBeanObjectName", "oracle.gop:type=GOPServer,name=GOP");
     }
   }
 
@@ -124,9 +134,7 @@
     try
     {
       // the domain's administration server is not listening where discovery found it
-      Repository.update("UPDATE mgmt_target_properties p JOIN mgmt_targets t ON t.target_guid = p.target_guid"
-          + " SET property_value = 'service:jmx:rmi:///jndi/rmi://127.0.0.1:1/jmxrmi'"
-          + " WHERE t.target_name = '/fa1_FinancialDomain/FinancialDomain' AND property_name = 'serviceURL'");
+      setTargetProperty(DOMAIN, "serviceURL", "service:jmx:rmi:///jndi/rmi://127.0.0.1:1/jmxrmi");
       // Showing values still exits 0 when the domain cannot be reached; the configured fields stay
       // empty and the first logged record has key EM-02804 with the GOP target as its first
       // parameter.
@@ -139,8 +147,7 @@
     finally
     {
       // Restores the service URL to the port where the example FinancialDomain actually listens.
-      Repository.update("UPDATE mgmt_target_properties p JOIN mgmt_targets t ON t.target_guid = p.target_guid"
-          + " SET property_value = ? WHERE t.target_name = '/fa1_FinancialDomain/FinancialDomain' AND property_name = 'serviceURL'",
+      setTargetProperty(DOMAIN, "serviceURL",
           "service:jmx:rmi:///jndi/rmi://localhost:" + wls.port("FinancialDomain") + "/jmxrmi");
       // Removing the handler keeps it from collecting records in other tests.
       Logger.getLogger("oracle.sysman.sdkfa").removeHandler(h);
